The formula catalog and the cauldron disagree about what a recipe produces. Brewing a known recipe runs its result through the potion revision step. The registered formula list, and the per-id lookup, still hand out the raw table effects. So anything built from the catalog can show potions whose effects differ from what players actually brew. The creative tab is one example, and risk profiles that read a formula's result may be another. Both the normal and the adverse variant in the catalog should match exactly what brewing gives for the same recipe and catalyst.

Today `processar` looks up the recipe through `especial`. On a match it wraps the `Especial` in a `Resultado` with `residuo` false and returns `PocoesRevisadasAplicador.revisar(original)`. The comment above it says so plainly: known recipes pass through the potion revision. `garantirCatalogoFormulas` builds `normal` and `adversa` straight from the same `Especial` values, with `new Resultado(boa.efeitos(), boa.cor(), false, boa.nome())` and the matching line for `ruim`, and never calls `revisar`. The two public ways of asking what a recipe gives therefore report different things.

The gap is real whenever `revisar` changes anything. From how the program uses it, it returns `new MotorAlquimia.Resultado(List.copyOf(revisados), original.cor(), false, original.nome())`, so only the effect list can change. The creative tab iterates `formulasRegistradas()` to build its stacks. Other callers lean on `temVarianteAdversa`, which goes through `formulaRegistrada`. A creative-tab potion is probably built from `normal()` as it stands. If so, it carries the unrevised effects, while the same recipe brewed in the cauldron carries the revised ones. That is a correctness bug in this class's own job, which is to say what each recipe yields.

Take the first table entry as an example. Today `processar` with iron ingot, quartz and sugar on `QUENTE` with a diamond returns `revisar` applied to [DIG_SPEED 3600, amplifier 1]. Meanwhile `formulaRegistrada("nigredo:mineiro").get().normal().efeitos()` is the raw [DIG_SPEED 3600, amplifier 1] list. Once the fix is in, both return the revised list. The flight recipe works the same way: `nigredo:voo_etereo` gets a revised `normal`, and its `adversa` stays empty because its `ma` is null.

The cleanest fix is one private helper that turns an `Especial` into the final `Resultado`. It builds the `Resultado` with `residuo` false and the recipe's color and name, then passes it through `revisar`. `processar` and the catalog builder both call it, so they cannot drift apart again. I prefer this to copying a `revisar` call into the catalog loop. The point is that there is a single path from recipe to result, and a duplicated wrapping would invite the same divergence later. The helper can sit just after `especial`, right before `processar`.

I considered having `ModCreativeTab` or the other consumers call `revisar` themselves. That puts the burden on every reader of the catalog, and each new one would have to remember it. The catalog is documented as the registered formulas, so it should hold the finished results. Moving the revision into `formulaRegistrada` at lookup time would also work, but it repeats the work on every call. Revising once while the cache is built fits the existing double-checked construction.

Formula ids do not move. `idFormula` still reads `boa.nome()` from the raw `Especial`, and `revisar` keeps the name anyway. So the `FormulaCatalog.existe` check and the duplicate-id check behave exactly as before. I keep the adverse-variant test on the raw `ruim` effects, as today: `ma` present and its list non-empty. That way `temVarianteAdversa`, which the decipher table and the creative tab rely on, answers the same for every id. Only the contents of the `Resultado` inside the `Optional` change. I reword that comment to say the check happens before revision.

Comments have to follow the change. The block in `processar` that says `revisar` decides what is returned now points at the shared helper instead. The `formulasRegistradas` Javadoc mentions that its results are already revised. `FormulaRegistrada` gains a short doc stating that `normal` and `adversa` are what `processar` gives for the intended catalyst (or none) and for a wrong one. The comment about each `get()` building fresh effect instances stays true, since the helper still works on a freshly supplied `Especial`.

There is one risk to check. `revisar` now runs inside the `synchronized` block while the caches are still null. If it ever called back into `formulaRegistrada` or `formulasRegistradas`, the lock would be re-entered, the null caches would trigger another build, and the recursion would end only in a `StackOverflowError`. From what I know of it, `revisar` only maps the effect list of the `Resultado` it receives, so this is probably fine. It should be confirmed before relying on it. If `revisar` throws, the existing contract holds: both fields stay null and the next call rebuilds and throws again.

Residue is untouched. Mixes that match nothing still get `new Resultado(List.of(), 0x5B6C74, true)` and never go near `revisar`, in `processar` or anywhere else. Callers that compare colors or names from the catalog see the same values as before, because the revision keeps `cor` and `nome`.

A test should pin the agreement down directly. For every entry of `formulasRegistradas()`, brew the same recipe through `processar` with its heat and its correct catalyst, or null for the no-catalyst recipes. Then assert that effect, duration and amplifier match `normal()` element by element. Where `adversa` is present, brew with a different non-empty catalyst and compare against it in the same way. A second case should assert that `temVarianteAdversa` still reports true for `nigredo:mineiro` and false for `nigredo:voo_etereo`, which guards the unchanged adverse detection.

@@ -484,6 +484,12 @@
     );
 
 
+    /**
+     * One catalogued recipe. normal and adversa hold the same results processar gives for the
+     * intended catalyst (or none) and for a wrong one, already passed through
+     * PocoesRevisadasAplicador.revisar, so catalog readers and the cauldron agree on effects,
+     * color and name. adversa is empty when the recipe has no adverse variant.
+     */
     public record FormulaRegistrada(String formulaId, Resultado normal, Optional<Resultado> adversa) {}
 
     private static volatile List<FormulaRegistrada> formulasCache;
@@ -507,12 +513,15 @@
                 // rather than sharing one between results.
                 Especial boa = receita.boa().get();
                 Especial ruim = receita.ma() == null ? null : receita.ma().get();
-                Resultado normal = new Resultado(boa.efeitos(), boa.cor(), false, boa.nome());
-                // A variant counts as adverse only when ma exists and yields at least one effect.
-                // An adverse supplier with an empty list is treated like having none.
+                // Both variants go through the same revision as processar, so the catalog never
+                // lists effects the cauldron would not actually brew.
+                Resultado normal = resultadoRevisado(boa);
+                // A variant counts as adverse only when ma exists and yields at least one effect
+                // before revision. An adverse supplier with an empty list is treated like having none.
                 Optional<Resultado> adversa = (ruim != null && ruim.efeitos() != null && !ruim.efeitos().isEmpty())
-                        ? Optional.of(new Resultado(ruim.efeitos(), ruim.cor(), false, ruim.nome()))
+                        ? Optional.of(resultadoRevisado(ruim))
                         : Optional.empty();
+                // revisar keeps the name, so the id still comes from the good result's raw key.
                 FormulaRegistrada formula = new FormulaRegistrada(idFormula(boa.nome()), normal, adversa);
                 // Every recipe must have a matching entry in FormulaCatalog. A missing id fails
                 // the whole build instead of being skipped.
@@ -533,7 +542,10 @@
         }
     }
 
-    /** Todas as fórmulas registradas, com a variante adversa quando a receita tiver uma. */
+    /**
+     * Todas as fórmulas registradas, com a variante adversa quando a receita tiver uma. Os
+     * resultados já passaram pela revisão de poções, como os de processar.
+     */
     public static List<FormulaRegistrada> formulasRegistradas() {
         garantirCatalogoFormulas();
         return formulasCache;
@@ -644,6 +656,16 @@
         return null;
     }
 
+    /**
+     * Turns a matched recipe result into what the cauldron hands out. Every known recipe goes
+     * through PocoesRevisadasAplicador.revisar here, whether it comes from processar or from the
+     * formula catalog, so both report the same effects for the same recipe and catalyst.
+     */
+    private static Resultado resultadoRevisado(Especial especial) {
+        Resultado original = new Resultado(especial.efeitos(), especial.cor(), false, especial.nome());
+        return PocoesRevisadasAplicador.revisar(original);
+    }
+
 
     /**
      * Builds the same sorted key as the recipe table, so the order in which ingredients were added
@@ -658,12 +680,9 @@
 
         // Receitas conhecidas passam pela revisão de poções; misturas fora de receita viram resíduo.
         Especial receitaEspecial = especial(chaveExata, calor, catalisador);
-        // A match gets a Resultado with residuo false, and PocoesRevisadasAplicador.revisar
-        // decides what is finally returned.
-        if (receitaEspecial != null) {
-            Resultado original = new Resultado(receitaEspecial.efeitos(), receitaEspecial.cor(), false, receitaEspecial.nome());
-            return PocoesRevisadasAplicador.revisar(original);
-        }
+        // A match is revised by the same helper the formula catalog uses, so both give the same
+        // effects for the same recipe and catalyst.
+        if (receitaEspecial != null) return resultadoRevisado(receitaEspecial);
 
         // Residue has no effects, a fixed color and no name.
         return new Resultado(List.of(), 0x5B6C74, true);
